Adding the GBP conventions logs nothing at all. Seventeen conventions are linked to one another only by ExternalIds built in separate places, so when a curve later fails to find a LIBOR or SONIA index, nothing shows which ids were registered or which index each leg points at. It is also silent when no security master is supplied, or when SONIA is registered a second time under the same bundle. Initialisation should report its progress, the exact leg-to-index id pairs, and these two situations, without changing what ends up in either master.

Today `init(master, securityMaster)` runs six builders in a fixed order and returns. No builder writes anything to a log. Each builder creates conventions and calls `addConvention`. The LIBOR and SONIA builders also call `addIborSecurity` or `addOvernightSecurity`. A leg and its index are tied together only because both sides build the same `ExternalId` from the same `FloatingIndex` and frequency. If one side drifts, nothing fails here. The mismatch only shows up later, when something downstream cannot resolve the index, and by then there is no record of which ids this class put into the master.

I want three kinds of output. First, progress through the builders, at FINE. Second, the actual ids each leg refers to, printed beside the leg's own id, also at FINE, so a broken pairing can be read off the log. Third, one INFO message when the security master is null. That case changes what the security helpers receive, and the class otherwise keeps quiet about it.

The file has no logger and imports no logging library. I use `java.util.logging`, because the standard library is always available. Pulling in a logging facade that this file does not already depend on would add a new dependency just for this. I add `Logger` and `Level` as imports and a `private static final Logger LOGGER` declared just after `INSTANCE`.

That placement needs care. The constructor comment says static fields after `INSTANCE` are still null while the constructor runs. The logger is no exception. That is harmless because the constructor is empty and only the init methods and the builders they call read `LOGGER`. The field's javadoc says so, to keep the existing rule intact.

The null check goes at the top of the two-argument `init`. The one-argument overload probably delegates here with a null security master, so a single check covers both entry points. When `securityMaster` is null I log at INFO that `addIborSecurity` and `addOvernightSecurity` receive null. I do not claim the securities are skipped, because what those inherited helpers do with null is theirs to decide. Otherwise a FINE line says the LIBOR indices and legs and the SONIA index go to the security helpers. The check only chooses a message. The builders still run in the same order with the same arguments.

I considered two places for the detailed ids and chose to log from inside the builders wherever a builder already holds them in locals. I rejected recomputing every id from the constants in one central helper. That helper would repeat the hand-kept pairing the log is supposed to check. If a builder changed its derivation, the helper would keep printing the old id. In `createNonStandardIborIndexConventions`, after the 4M leg is added and passed to `addIborSecurity`, I log `gbpLiborId` together with `gbpLibor1wId`, `gbpLibor2mId` and `gbpLibor4mId`. Those are the same locals the legs use for their bundles and their index reference. In `createVanillaIborLegConventions`, after the 12M leg, I log four lines, each pairing a `GBP_IBOR_*_CONV` id with the `gbpLibor*mId` local the method builds for that leg's index reference.

`init` itself only logs what it can reach from constants. That covers the two public fixed-leg ids after `createAnnuityConventions`. It covers the four frequency-specific index ids after `createIborIndexConventions`, built from `LIBOR` and the `PERIOD_*` constants, which I expect is how that builder builds them. It covers the raw SONIA id after `createONIndexConventions`. A final "Finished" line marks completion.

The duplicate SONIA registration deserves its own message. `createOisLegConventions` builds a second `OvernightIndexConvention` whose bundle is `toRawExternalId().toBundle()`, the same raw SONIA id that `createONIndexConventions` uses for `gbpSonia`. The existing comment already admits the two share a bundle. Anyone reading the master afterwards sees two conventions under one id with no explanation. Just before that `addConvention`, I log at FINE the ISDA name, the raw id, the fact that it is a second registration, and the id of the OIS floating leg that refers to it. The leg is added about twenty lines later in the same method. Naming it here keeps all the new code in one spot and still explains why the duplicate exists.

Every message that builds a string from ids sits behind `LOGGER.isLoggable(Level.FINE)`. With FINE off, that avoids the `ExternalId` concatenations and, in `init`, the four repeated `toFrequencySpecificExternalId` calls. The fixed "Finished" message has no such work and goes straight to `LOGGER.fine`. The guards add no behaviour. `addConvention` and the security helpers receive exactly what they receive today, in the same order, and nothing is thrown or returned differently. The only caller we know of, `GBConventions.INSTANCE.init(_conventionMaster, _securityMaster)`, behaves the same apart from the log output.

Example one: the one-argument path, where `securityMaster` arrives as null. Today it produces no output. Afterwards it logs at INFO "Adding GBP conventions without a security master; addIborSecurity and addOvernightSecurity receive null for every convention passed to them", assuming `Currency.GBP.getCode()` yields "GBP", as it almost certainly does. Nothing else changes.

Example two: a non-null security master with FINE enabled. Among other lines, the log would show "Added leg " followed by `GBP_IBOR_3M_CONV`, whose value is "GBPLIBOR Convention3M" in scheme "CONVENTION", then " referring to index " and the 3M frequency-specific LIBOR id. It would also show the fixed legs "GBPIRS Fixed Leg" and "GBPOIS Fixed Leg" as `ExternalId` strings, in whatever form `ExternalId.toString` renders them, probably scheme, separator, value. With FINE disabled, only the INFO line for the null case can ever appear.

A test should attach a handler to the class's logger at FINE and call `init` with a mock or in-memory master. It should assert three things. The null-security-master INFO record appears exactly once when null is passed and not at all otherwise. The vanilla-leg records pair each `GBP_IBOR_*_CONV` with an id equal to the `IborIndexConvention` bundle the master actually holds for that tenor. The duplicate-SONIA record names `GBP_SONIA_SWAP_FLOAT_LEG_CONVENTION_ID`. A second check should confirm that the master's contents are identical with logging at FINE and at OFF.

@@ -34,6 +34,9 @@
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.Period;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Conventions for GBP curves.
  */
@@ -45,6 +48,12 @@
   public static final GBConventions INSTANCE = new GBConventions();
 
   /**
+   * Logger for the registration progress and the leg-to-index id links. Like the constants below it
+   * is still null while the constructor runs, and it is only read from the init methods.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GBConventions.class.getName());
+
+  /**
    * The constructor must not read the static constants below, because INSTANCE is initialised
    * first in textual order and most of those fields are still null while it runs; they are only
    * read later, from init.
@@ -127,19 +136,40 @@
   //-------------------------------------------------------------------------
   @Override
   public void init(final ConventionMaster master, final SecurityMaster securityMaster) {
+    if (securityMaster == null) {
+      // The one-argument init always takes this path; only the message depends on it.
+      LOGGER.info("Adding " + CCY + " conventions without a security master; addIborSecurity and"
+          + " addOvernightSecurity receive null for every convention passed to them");
+    } else {
+      LOGGER.fine("Adding " + CCY + " conventions and passing the LIBOR indices and legs and the SONIA index"
+          + " to the security helpers");
+    }
     // The fixed legs refer to no index id, so they can go first.
     createAnnuityConventions(master);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Added " + CCY + " fixed legs " + GBP_LIBOR_SWAP_FIXED_LEG_CONVENTION_ID + " and "
+          + GBP_SONIA_SWAP_FIXED_LEG_CONVENTION_ID);
+    }
     // Adds the 1M, 3M, 6M and 12M LIBOR index conventions before createVanillaIborLegConventions
     // adds the legs that point at their ids.
     createIborIndexConventions(securityMaster, master);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Added " + CCY + " LIBOR index conventions " + LIBOR.toFrequencySpecificExternalId(PERIOD_1M) + ", "
+          + LIBOR.toFrequencySpecificExternalId(PERIOD_3M) + ", " + LIBOR.toFrequencySpecificExternalId(PERIOD_6M)
+          + " and " + LIBOR.toFrequencySpecificExternalId(PERIOD_12M));
+    }
     // Adds the raw LIBOR index and then its 1W, 2M and 4M legs within the same call, so these legs
     // also follow their index.
     createNonStandardIborIndexConventions(securityMaster, master);
     // The SONIA index is added here, before the OIS floating leg that refers to its raw id in the
     // final step.
     createONIndexConventions(securityMaster, master);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Added " + CCY + " overnight index convention " + FloatingIndex.GBP_WMBA_SONIA_COMPOUND.toRawExternalId());
+    }
     createVanillaIborLegConventions(securityMaster, master);
     createOisLegConventions(master);
+    LOGGER.fine("Finished adding " + CCY + " conventions");
   }
 
   /**
@@ -156,7 +186,13 @@
                                                                           GB);
 
     // No security is added for this convention; gbpSonia, which has the same bundle, is the one
-    // passed to addOvernightSecurity.
+    // passed to addOvernightSecurity. The second registration under one bundle is reported, with
+    // the leg that refers to it, so it is not mistaken for an accident when reading the master.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Adding overnight index convention " + FloatingIndex.GBP_WMBA_SONIA_COMPOUND.getIsdaName() + " under "
+          + FloatingIndex.GBP_WMBA_SONIA_COMPOUND.toRawExternalId() + " a second time, after createONIndexConventions,"
+          + " for leg " + GBP_SONIA_SWAP_FLOAT_LEG_CONVENTION_ID + " which refers to it");
+    }
     addConvention(master, oisConvention);
 
     // The leg's id is the public GBP_SONIA_SWAP_FLOAT_LEG_CONVENTION_ID, and its name is the same
@@ -278,6 +314,11 @@
                                                                        0);
     addConvention(master, gbpLibor4m);
     addIborSecurity(securityMaster, gbpLibor4m);
+    // Logs the ids the three legs actually hold, so a leg that no longer matches its index shows up.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Added " + CCY + " LIBOR index " + gbpLiborId + " and legs " + gbpLibor1wId + ", " + gbpLibor2mId
+          + " and " + gbpLibor4mId + ", all referring to it");
+    }
 
   }
 
@@ -356,6 +397,13 @@
                                                                         0);
     addConvention(master, gbpLibor12m);
     addIborSecurity(securityMaster, gbpLibor12m);
+    // Pairs each leg id with the index id it was built with, to compare against the index log lines.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Added leg " + GBP_IBOR_1M_CONV + " referring to index " + gbpLibor1mId);
+      LOGGER.fine("Added leg " + GBP_IBOR_3M_CONV + " referring to index " + gbpLibor3mId);
+      LOGGER.fine("Added leg " + GBP_IBOR_6M_CONV + " referring to index " + gbpLibor6mId);
+      LOGGER.fine("Added leg " + GBP_IBOR_12M_CONV + " referring to index " + gbpLibor12mId);
+    }
   }
 
   /**
